Sender registration accepts fields that only look filled in. A name, address or city of nothing but spaces passes the blank checks and is sent to the enroll service. Any non-empty pincode is accepted, whatever its length or content. Such input should be caught locally with the usual message and focus, instead of reaching the server.

The click handler reads each EditText with getText().toString() and tests it with isEmpty(). A field holding only spaces is not empty, so it gets through. A first name of "   " therefore passes the name check, and the request is built with a blank name. The same is true of the last name, the three address lines and the city. The mobile number has a length check, but stray padding counts towards it. " 9876543210" is 11 characters and fails as if the number were wrong. The pincode is only checked for emptiness, so "4000" or "40a001" goes straight into ParamBuilder.enrollRequest.

I want to trim every value once, where it is read. That way each existing check sees the real content, and the trimmed values are also what goes into enrollRequest and to AddCustomerResponseListener. Putting trim() inside each condition would repeat the call and still send the padded strings. For the pincode I add one more branch right after the emptiness check. It requires exactly six digits using String.matches, which needs nothing new. Its message follows the same wording as the existing "Kindly Provide 10 Digit Sender Mobile No." and it focuses SenderPincodeTxt like the other branches. The first-failure order stays the same, with the new check between the pincode and city checks.

Callers will notice two things. A padded mobile number such as " 9876543210" now passes the length check and is sent as "9876543210". The response listener also receives the trimmed number. Both behave as if the user had typed the number cleanly, so that is an improvement.

Examples. First name "   " today passes and is submitted; afterwards it gives "Kindly Provide Sender Name" with focus on SenderFNameTxt. Pincode "4000" today is sent as is; afterwards it gives "Kindly Provide 6 Digit Sender Pincode". " 400001 " becomes "400001" and passes. A test should cover whitespace-only fields, a short pincode, a non-numeric six-character pincode, and a padded valid mobile number.

@@ -25,14 +25,14 @@
 
     @Override
     public void onClick(View view) {
-        String senderMobNo = activity.SenderMobNoTxt.getText().toString();
-        String senderFName = activity.SenderFNameTxt.getText().toString();
-        String senderLName = activity.SenderLNameTxt.getText().toString();
-        String sameraddrees1 = activity.SenderAddrTxt1.getText().toString();
-        String sameraddrees2 = activity.SenderAddrTxt2.getText().toString();
-        String sameraddrees3 = activity.SenderAddrTxt3.getText().toString();
-        String pin = activity.SenderPincodeTxt.getText().toString();
-        String city = activity.SenderCityTxt.getText().toString();
+        String senderMobNo = activity.SenderMobNoTxt.getText().toString().trim();
+        String senderFName = activity.SenderFNameTxt.getText().toString().trim();
+        String senderLName = activity.SenderLNameTxt.getText().toString().trim();
+        String sameraddrees1 = activity.SenderAddrTxt1.getText().toString().trim();
+        String sameraddrees2 = activity.SenderAddrTxt2.getText().toString().trim();
+        String sameraddrees3 = activity.SenderAddrTxt3.getText().toString().trim();
+        String pin = activity.SenderPincodeTxt.getText().toString().trim();
+        String city = activity.SenderCityTxt.getText().toString().trim();
 
         // Checks run top to bottom, so only the first problem is reported; fixing it and
         // submitting again reveals the next one.
@@ -68,6 +68,10 @@
             activity.ntdBasePage.showErrorDialog(activity, "Kindly Provide Sender Pincode");
             activity.SenderPincodeTxt.requestFocus();
             return;
+        } else if (!pin.matches("\\d{6}")) {
+            activity.ntdBasePage.showErrorDialog(activity, "Kindly Provide 6 Digit Sender Pincode");
+            activity.SenderPincodeTxt.requestFocus();
+            return;
         } else if (city.isEmpty()) {
             activity.ntdBasePage.showErrorDialog(activity, "Kindly Provide Sender City");
             activity.SenderCityTxt.requestFocus();
